The K-line chart always shows exactly 50 bar slots. However long the history is, a user can only drag through it at one fixed density and can never zoom in to read a few candles closely or zoom out to see a longer trend at once. The chart needs a zoom that a pinch gesture can drive: it should change how many bars fit across the candle area, within sensible limits, and keep the bar under the fingers roughly in place. Scrolling, the X labels and the index panes must keep working at every zoom level.

Today the slot count is the constant VISIBLE_COUNT, set to 50. prepare divides the candle width by it to get barWidth, clamps the fractional offset scrolled to [0, max(0, n - VISIBLE_COUNT)], and sets the window with end = n - (int) scrolled and start = max(0, end - VISIBLE_COUNT). scroll returns false when size() is at most VISIBLE_COUNT and otherwise clamps the new offset against size() - VISIBLE_COUNT. The X label loop steps by VISIBLE_COUNT / 3. So the density is fixed in six places, and no operation on the render can change it. The class comment and the file header describe this as well, speaking of "the last VISIBLE_COUNT bars" and "fixed bar slots".

The fix is to turn the count into state. I keep a visibleCount field that starts at DEFAULT_VISIBLE_COUNT, which is 50, so an untouched chart looks exactly as it does now. Every use of the constant in prepare, scroll and the label loop then reads the field instead. Because the panes draw through getStart, getEnd, getBarWidth and getX, and those come from prepare, the MACD drawing and the highlight follow the new density without any change of their own.

The count needs bounds. With too few bars, a pinch could leave one enormous candle. With too many, barWidth drops below a pixel, the 0.35 * barWidth body half-width vanishes and the label step becomes crowded. I pick MIN_VISIBLE_COUNT = 20 and MAX_VISIBLE_COUNT = 150 and route every change through one private clampCount helper. The lower bound also keeps the label step visibleCount / 3 at 6 or more, so the loop can never step by zero.

For the public surface I add getVisibleCount, setVisibleCount and zoom(scale, focusX). Names are needed here because the view code has to call them. The argument shape matches what a platform ScaleGestureDetector hands out, its scale factor and focus x, so wiring a pinch needs only a one-line call and an invalidate. zoom returns whether the count actually changed, which tells the caller whether a redraw is needed. I leave the view's gesture wiring for separately, since that code lives elsewhere. Existing callers construct KLineRender with a context and digits and add MACD indexes. None of that changes, and the one constructor is untouched.

There are two simpler approaches I could take. One is to change visibleCount and leave scrolled alone. That anchors the zoom on the right edge, so the candles under the fingers slide away, which feels wrong when the user pinches in the middle of the chart. The other is to express the offset in pixels instead of bars. But scroll already counts in fractional bars, and prepare's truncation depends on that, so I keep bars as the unit and only adjust scrolled so that the focus stays put.

The anchor math starts from what is on screen. After the last prepare, the bar under focusX sits at the fractional index focused = start + offset / barWidth, where offset is focusX minus mainRect.left, clamped into the candle area. At the new width, mainRect.width() / count, the window has to begin at newStart = focused - offset / newWidth. Since prepare computes start as end - count whenever the window is full, and end as n - (int) scrolled, the offset that produces newStart is n - count - newStart. I then clamp that to [0, n - count]. This works from the start index, not from the right edge, so it also holds when the old window was left-aligned because fewer bars existed than slots.

A worked case: there are 120 entries, scrolled is 0, the candle area is 500 px wide from left 0, and the count is 50. Then barWidth is 10, end 120, start 70. A pinch with scale 2 at x = 250 has the bar at slot 25, index 95, under the fingers. The new count is round(50 / 2) = 25 and the new width 20. newStart = 95 - 250 / 20 = 82.5, so scrolled becomes 120 - 25 - 82.5 = 12.5. prepare then gives end = 120 - 12 = 108 and start = 83. The slot at x = 250 is slot 12 at the new width, so it holds index 83 + 12 = 95 again. Under the present code there is nothing to call, and the same touch can only scroll.

A second case covers the left-aligned layout: 40 entries, the same 500 px and a count of 50, so barWidth is 10, start 0 and end 40. Zooming in at x = 100 with scale 2 gives a count of 25, focused 10 and newStart 10 - 100 / 20 = 5. The result is scrolled = 40 - 25 - 5 = 10, end 30 and start 5. The slot at x = 100 is slot 5, which is index 10, the same bar as before.

If the new count is at least the number of entries, everything fits, and I set scrolled to 0. The same happens if barWidth is still 0 because prepare has not run yet. Then the offset is meaningless, and dividing by barWidth would give infinities. The next prepare re-clamps scrolled in any case, so a rough value cannot leak into the window. Scale values that are NaN, zero or negative return false without touching anything. That check is written as !(scale > 0) so that it also catches NaN. An infinite scale rounds to 0 and simply clamps to the minimum.

zoom does not recompute barWidth, start or end itself. Those stay prepare's job, as the file header says, because the pane drawings depend on prepare having run. The offset math uses the previous frame's start and barWidth on purpose, since that frame is what the user is looking at. A scroll between a zoom and the next prepare still divides by the old barWidth for that one event, which is harmless.

setVisibleCount clamps as well, but it does not re-anchor. A caller that wants to restore a saved density gets the same right-edge behaviour that prepare's re-clamp of scrolled already gives when the entry set changes.

The label loop keeps counting from start and steps by visibleCount / 3. At the default that is still 16, as the comment says now, at the minimum it is 6, and at the maximum 50. The comments that quote VISIBLE_COUNT or speak of a fixed slot count need mending. The one on the prepare example stays valid but should say it assumes the default 50 slots. The scroll comment's clamp range becomes [0, n - visibleCount].

A test should pin down several things. A fresh render behaves exactly as now: 120 entries give start 70 and end 120. zoom(2, 250) over 500 px gives scrolled 12.5 and the window [83, 108). zoom(1, x) and zooms that round to the current count return false. Repeated zoom-ins stop at 20 and zoom-outs at 150. A zoom before any prepare only changes the count. With 40 entries, zooming out to any count of 40 or more leaves scrolled at 0 and scroll returns false. Finally, getX for the focused index should be within one bar of focusX both before and after the zoom.

@@ -1,6 +1,7 @@
 /*
  * Stacks a candle area, an X label band and one fixed-height pane per StockMACDIndex, and divides
- * the width into fixed bar slots. prepare clamps the scroll offset, picks the visible window
+ * the width into visibleCount bar slots, which zoom changes. prepare clamps the scroll offset,
+ * picks the visible window
  * [start, end) and drops a highlight outside it. It then takes the price range from lows, highs
  * and the available MAs, and gives each pane its rect and range. render draws the grid, labels,
  * candles, MA lines, MA legend, X labels and panes, then the highlight. Pane drawings call back
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * Candles with MA5/10/20 over the last VISIBLE_COUNT bars (a drag scrolls back), X labels
- * under them and the stock index panes below.
+ * Candles with MA5/10/20 over the last visibleCount bars (a drag scrolls back, a pinch can zoom),
+ * X labels under them and the stock index panes below.
  */
 public class KLineRender extends AbstractRender {
     /**
-     * The slot count is fixed. With fewer entries, the bars fill from the left and the rest of the
-     * area stays empty.
-     */
-    private static final int VISIBLE_COUNT = 50;
+     * The slot count a new render starts with. With fewer entries than slots, the bars fill from
+     * the left and the rest of the area stays empty.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 50;
+    /**
+     * Zooming in stops here, so candles never grow wider than a fiftieth... of the area divided
+     * by this count, and the label step visibleCount / 3 stays at least 6.
+     */
+    private static final int MIN_VISIBLE_COUNT = 20;
+    /**
+     * Zooming out stops here, so bars stay wide enough for their bodies to show.
+     */
+    private static final int MAX_VISIBLE_COUNT = 150;
     /**
      * The MA5, MA10 and MA20 colours, indexed by k in render.
      */
@@ -39,6 +49,8 @@
     private final List<StockMACDIndex> stockIndexes = new ArrayList<>();
     private final Path path = new Path();
     private float barWidth;
+    /** The number of bar slots across the candle area, within [MIN_VISIBLE_COUNT, MAX_VISIBLE_COUNT]. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /** Bars hidden on the right; 0 shows the latest. */
     private float scrolled;
     /**
@@ -60,6 +72,45 @@
     public int getStart() { return start; }
     public int getEnd() { return end; }
     public float getBarWidth() { return barWidth; }
+    public int getVisibleCount() { return visibleCount; }
+
+    /**
+     * Sets the slot count, clamped to [MIN_VISIBLE_COUNT, MAX_VISIBLE_COUNT]. The scroll offset is
+     * re-clamped by the next prepare, so the right edge stays anchored.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = clampCount(count);
+    }
+
+    /**
+     * Changes how many bar slots the candle area holds, keeping the bar under focusX in place.
+     * A scale above 1 zooms in (fewer, wider bars) and one below 1 zooms out. Returns whether the
+     * count changed, so the caller knows to redraw.
+     */
+    public boolean zoom(float scale, float focusX) {
+        if (!(scale > 0)) return false;
+        int count = clampCount(Math.round(visibleCount / scale));
+        if (count == visibleCount) return false;
+        int n = size();
+        if (barWidth > 0 && n > count) {
+            // The fractional index under focusX in the last prepared frame stays under focusX at
+            // the new width. For example, start 70, barWidth 10 and focusX 250 put index 95 there,
+            // and 25 slots of width 20 need start 82.5, which is scrolled = n - 25 - 82.5.
+            float offset = Math.max(mainRect.left, Math.min(mainRect.right, focusX)) - mainRect.left;
+            float focused = start + offset / barWidth;
+            float newStart = focused - offset / (mainRect.width() / count);
+            scrolled = Math.max(0, Math.min(n - count, n - count - newStart));
+        } else {
+            // Everything fits, or nothing has been laid out yet, so there is nothing to anchor.
+            scrolled = 0;
+        }
+        visibleCount = count;
+        return true;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
+    }
 
     @Override
     public float getX(int index) {
@@ -79,11 +130,11 @@
     public boolean scroll(float dx) {
         // When all bars fit there is nothing to scroll, so it returns false and the view moves the
         // highlight instead.
-        if (size() <= VISIBLE_COUNT) return false;
+        if (size() <= visibleCount) return false;
         // Scrolling is counted in fractional bars. Dragging right (dx -25 with barWidth 10) hides
         // 2.5 more bars on the right, revealing older ones. The value is clamped to [0, n -
-        // VISIBLE_COUNT].
-        scrolled = Math.max(0, Math.min(size() - VISIBLE_COUNT, scrolled - dx / barWidth));
+        // visibleCount].
+        scrolled = Math.max(0, Math.min(size() - visibleCount, scrolled - dx / barWidth));
         return true;
     }
 
@@ -94,14 +145,15 @@
         // The dp(14) top margin leaves room for the MA legend drawn at dp(11).
         mainRect.set(0, dp(14), w - labelWidth, bottom);
         xAxisRect.set(0, bottom, mainRect.right, bottom + xBand);
-        barWidth = mainRect.width() / VISIBLE_COUNT;
+        barWidth = mainRect.width() / visibleCount;
         int n = size();
-        // The offset is re-clamped here because the entry set can change between frames.
-        scrolled = Math.max(0, Math.min(Math.max(0, n - VISIBLE_COUNT), scrolled));
-        // Truncation sets the window. For example, n = 120 and scrolled = 2.7 give end 118 and
-        // start 68.
+        // The offset is re-clamped here because the entry set or the slot count can change
+        // between frames.
+        scrolled = Math.max(0, Math.min(Math.max(0, n - visibleCount), scrolled));
+        // Truncation sets the window. For example, with the default 50 slots, n = 120 and
+        // scrolled = 2.7 give end 118 and start 68.
         end = n - (int) scrolled;
-        start = Math.max(0, end - VISIBLE_COUNT);
+        start = Math.max(0, end - visibleCount);
         keepHighlightIn(start, end);
         List<Entry> entries = entrySet.getEntryList();
         minY = Float.MAX_VALUE;
@@ -166,8 +218,8 @@
         canvas.drawText(context.getString(R.string.ma_normal, format(shown.getMa5(), digits),
                 format(shown.getMa10(), digits), format(shown.getMa20(), digits)), dp(2), dp(11), textPaint);
 
-        // A label is drawn every 16 bars (VISIBLE_COUNT / 3), counting from start.
-        for (int i = start; i < end; i += VISIBLE_COUNT / 3) drawXLabel(canvas, getXLabel(i), getX(i));
+        // A label is drawn every visibleCount / 3 bars (16 at the default 50), counting from start.
+        for (int i = start; i < end; i += visibleCount / 3) drawXLabel(canvas, getXLabel(i), getX(i));
 
         for (StockMACDIndex index : stockIndexes) {
             // Each pane gets a 2-row grid over its content area before its drawings run.
